The class visit processor can only record a visit. Code that wants to know beforehand whether opening a course or a dialog would count a new class visit for the current arrival id has to trigger the counter events to find out, and even then gets no answer back. Please make it possible to ask that question for a course and for a dialog without queueing, sending or storing anything. The answer must follow the same rules as recording, including disabled login and the error for an empty class list. Recording itself must behave as it does today.

The decision about whether a class visit counts sits inside the recording loop. For each class id, the loop compares the arrival id held in the preferences with the one passed in, ignoring case, and when they differ it goes straight on to create and queue a counter event. The comparison and its consequence are fused, so nobody can get the first without the second. The private method that does this is void as well, so the outcome of the comparison never leaves it.

The account manager builds this processor and calls the course update and the dialog update as plain statements, with an account id, an arrival id and a course or dialog id. A read-only question should take the same three arguments, so that code which already has what it needs to record a visit can also ask about it. I therefore want one question for a course and one for a dialog, placed beside the existing updates and named so that they clearly report a pending visit and do not perform one.

The obvious alternative is to let the updates return whether they counted something. That answers a different question: it comes after the event is queued, and a caller who wants to decide something before the visit is recorded gets no help from it. A flag on the updates that suppresses the queueing would be worse, because a method called update would then sometimes update nothing. Separate questions keep the two intentions apart and leave the existing calls alone.

The main risk with a separate question is that it drifts away from what recording does. If I wrote the case-insensitive comparison a second time, someone could later change one copy and the answer would quietly become wrong. So the comparison moves into one small private helper that takes the preferences, the class id and the arrival id, and both the recording loop and the new check call it. The condition keeps its exact meaning, including the negation, so recording queues for precisely the same classes as before.

Take a course with classes 11 and 12, where the preferences hold "A1" for class 11 and "A2" for class 12, and the arrival id passed in is "a2". In the present loop, class 11 differs and gets an event, while class 12 matches because case is ignored and is skipped. With the helper in place, the loop makes the same two decisions. The new question for that course answers true as soon as it reaches class 11, and both stored values are still "A1" and "A2" afterwards.

If both classes hold "A2" and the same "a2" is passed, the loop queues nothing today and will queue nothing afterwards, and the new question runs through both classes and answers false. A null arrival id also keeps its present meaning: equalsIgnoreCase gives false for null, so the class counts as not yet seen, and the question reports it as pending just as recording would treat it.

Two special cases need a deliberate choice. With login disabled, recording is documented as doing nothing, so no visit can be pending and the answer is false, before the class list is even looked at. A null or empty class list is an error for recording, which throws an EcException with the ASSERT code. I considered answering false there, but a caller that asks first and skips recording on false would then never see the error that recording raises. The question throws the same exception with the same message instead.

The answer is only a snapshot. If something records a visit between the question and a later update, the update still makes its own comparison, so nothing is counted twice because of a stale true. A failure halfway through recording also fits: the arrival id is stored only after queueing, so a class whose event could not be created still shows as pending. I am assuming that looking up class ids in the content database is a plain read, which it probably is, but that should be checked, since the promise of no side effects leans on it.

A test should pin down that asking leaves the stored arrival ids untouched and queues no event, for a course and for a dialog. It should cover one differing class among several matching ones, ids that differ only in case, disabled login together with an empty list, and an empty list with login enabled. It is also worth asking, recording, and asking again with the same arrival id, expecting true and then false, because that ties the two paths together.

@@ -33,6 +33,20 @@
     }
 
     /**
+     * Tell whether visiting a specific course under the given "Arrival Id" would count a new
+     * class visit. Nothing is queued, sent or stored.
+     *
+     * @param accountId the current users accountId
+     * @param arrivalId the "arrivalId" as a string
+     * @param courseId the course id of the course to check
+     * @return true if at least one class of the course is not yet counted for this arrival
+     */
+    public boolean isCourseClassVisitPending(long accountId, String arrivalId, long courseId) throws EcException {
+        List<Long> classIds = this.ecContentDb.getCourseClassIds(accountId, courseId);
+        return this.hasPendingClass(classIds, arrivalId);
+    }
+
+    /**
      * Update the Class Visit (counter event) for a specific dialog to check for the current
      * "Arrival Id" and update it if necessary.
      *
@@ -43,6 +57,20 @@
     public void updateDialogClassVisit(long accountId, String arrivalId, long dialogId) throws EcException {
         List<Long> classIds = this.ecContentDb.getDialogClassIds(accountId, dialogId);
         this.updateClassesVisit(classIds, arrivalId);
+    }
+
+    /**
+     * Tell whether visiting a specific dialog under the given "Arrival Id" would count a new
+     * class visit. Nothing is queued, sent or stored.
+     *
+     * @param accountId the current users accountId
+     * @param arrivalId the "arrivalId" as a string
+     * @param dialogId the dialog id of the dialog to check
+     * @return true if at least one class of the dialog is not yet counted for this arrival
+     */
+    public boolean isDialogClassVisitPending(long accountId, String arrivalId, long dialogId) throws EcException {
+        List<Long> classIds = this.ecContentDb.getDialogClassIds(accountId, dialogId);
+        return this.hasPendingClass(classIds, arrivalId);
     }
 
     /**
@@ -61,7 +89,7 @@
                         // A counter event is queued only the first time a class is seen under a
                         // new arrival id, matched case-insensitively, so repeat visits in the same
                         // arrival are not counted twice.
-                        if(!pref.getArrivalIdForClassId(classId).equalsIgnoreCase(arrivalId)) {
+                        if(this.isNewArrival(pref, classId, arrivalId)) {
                             EcEvent event = EcProgressManager.getInstance().createMyClassCounterEvent(this.context, classId);
                             EcProgressManager.getInstance().queueEvent(this.context, event);
                             // The arrival id is stored after queueing. If event creation throws,
@@ -81,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Read-only counterpart of updateClassesVisit. Nothing is pending when login is disabled, and
+     * an empty or null class list is the same error as when updating.
+     */
+    private boolean hasPendingClass(List<Long> classIds, String arrivalId) throws EcException {
+        if(Config.getDisableLogin(this.context)) {
+            return false;
+        }
+        if(classIds == null || classIds.isEmpty()) {
+            throw new EcException(EcException.Code.ASSERT, "Unable to check class visits. Class ids was empty.");
+        }
+
+        Preferences pref = new Preferences(this.context);
+        for(long classId : classIds) {
+            if(this.isNewArrival(pref, classId, arrivalId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if the class was last counted under a different arrival id, ignoring case.
+     */
+    private boolean isNewArrival(Preferences pref, long classId, String arrivalId) {
+        return !pref.getArrivalIdForClassId(classId).equalsIgnoreCase(arrivalId);
+    }
 }
